Tapping the upgrade button sometimes does nothing at all. When the store declines to start the purchase, the click ends silently, and the user cannot tell whether it worked. The user should instead see a short message that the upgrade could not be started.

The click handler generates a fresh payload, asks the billing service for a buy intent and reads RESPONSE_CODE from the returned bundle. Only when that code is 0 does it pull out BUY_INTENT and call startIntentSenderForResult with request code 101. Any other code falls out of the if with no else branch. The comment above the handler even says that a nonzero RESPONSE_CODE "ends silently". From the user's side, an enabled button that shows a price is tapped and nothing happens. Nothing is logged either, so the cause is invisible even in logcat.

The fix is an else branch on that response check. It logs the code and shows a dialog built the same way as the other dialogs in the activity. Rather than adding new strings, I reuse the existing upgradeFailed title, upgradeFailedMsg text and upgradeDone button, which probably already read well for "the upgrade did not go through". I deliberately do not reuse the failure dialog from onActivityResult as is. Its button clears the pro flag, and a refusal to even start the flow says nothing about ownership. So the new dialog's button has a null listener and simply dismisses. The response check itself, the payload handling and everything in onActivityResult stay exactly as they are. Only the feedback changes.

The dialog is built inside the existing try block on the UI thread, because onClick runs there, so no runOnUiThread is needed. The case where mIABService is still null is left alone. The button stays disabled until a price arrives, and a price only arrives after the service connects. The stale comment above the handler must be corrected so it no longer claims the failure ends silently.

Take a response of 7 from getBuyIntent as an example. Today the tap does nothing. With the new branch, an error line reading "getBuyIntent failed with response 7" is logged and the failure dialog appears, and tapping its button only closes it. A response of 0 behaves as before and starts the purchase flow. A test should check that a nonzero code shows the dialog and leaves the pro flag untouched.

@@ -110,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks before the service connects do nothing. A nonzero RESPONSE_CODE from
-                // getBuyIntent also ends silently, without starting the flow.
+                // getBuyIntent is logged and reported in a dialog, without starting the flow.
                 if (mIABService != null) {
                     try {
                         mDeveloperPayload = UUID.randomUUID().toString();
@@ -133,6 +133,16 @@
                                     0,
                                     0,
                                     0);
+                        } else {
+                            // The store refused to start the flow, so tell the user instead of
+                            // leaving the click without any visible effect. The pro flag is not
+                            // touched, since nothing was bought or refused here.
+                            Log.e("MoonFacts", String.format(Locale.getDefault(), "getBuyIntent failed with response %d", response));
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                            builder.setMessage(R.string.upgradeFailedMsg);
+                            builder.setPositiveButton(R.string.upgradeDone, null);
+                            builder.setTitle(R.string.upgradeFailed);
+                            builder.show();
                         }
                     } catch (RemoteException | IntentSender.SendIntentException e) {
                         e.printStackTrace();
